RecycleBaseScreen can leave its headless lifecycle fragment attached to the activity after the screen is finished with it. This happens when the screen is removed right after construction, when addLifecycleFragment is called a second time, and when the activity property is reassigned before removal. A leftover fragment lives as long as its activity and may keep reporting to a dead screen. Removal must always take away the fragment the screen currently holds, from the activity it was added to. Repeated addLifecycleFragment calls for the same activity must keep one fragment, and removal must do nothing when none is held.

The screen adds a LifecycleListenerFragment as soon as it is constructed, and the header comment promises that onDestroy removes it again. That promise depends on removeLifecycleFragment finding the right fragment, and today it looks the fragment up by tag instead of using the reference it already holds. The lookup fails in several ordinary situations, and in each of them the reference is cleared anyway, so the screen forgets a fragment that is still attached or about to be.

The first situation is timing. The fragment is added with commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, findFragmentByTag does not return the new fragment. Suppose the fragment's hash code is 1200 and the screen is constructed and destroyed within the same main-thread callback. The present code searches for tag "1200", gets null, skips the remove transaction and sets lifecycleFragment to null. The queued add then runs, and the fragment stays attached with nobody left to remove it.

The second situation is a repeated add. getLifecycleListenerFragment tries to reuse an existing fragment, but it searches for the screen's own hashCode() while the add uses fg.hashCode() as the tag. These are hash codes of two different objects, so the search misses except by coincidence. With a screen hash of 3400 and a first fragment tagged "1200", a second addLifecycleFragment call searches for "3400", finds nothing and adds another fragment, say with tag "5600". The reference now points at the second one, so removal takes away "5600" and leaves "1200" attached. Any listener that was set on the first fragment is also no longer on the one getFragmentLifecycle returns.

The obvious small repair is to use one tag for both the add and the lookup. That would cure the repeated add once the first transaction has run, but not before, because a pending fragment is invisible to findFragmentByTag whatever its tag is. Calling executePendingTransactions first would force the queue, but it throws if the manager is already executing transactions, and it would run other code's pending transactions at a moment that code does not expect. So I prefer to stop searching and work from the reference.

Removing by reference handles the pending case without special treatment. The remove transaction goes into the same queue as the add and runs after it, so in the first example the fragment is added and then removed. It also settles the case where nothing is held. Today that case searches for tag "0", which could in principle match a fragment that belongs to someone else. With the reference as the only source, there is simply nothing to do and the method returns early.

The activity property is a public var, so the activity can change between add and remove. The present removal asks the current activity for its supportFragmentManager, which is the wrong manager if the property has been reassigned. I therefore keep the FragmentManager next to the fragment and use it for the removal. The two fields are set together and cleared together. The new field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to null after the constructor has already attached the fragment.

With the manager remembered, addLifecycleFragment can decide by identity. If the remembered manager is the current activity's manager, the screen already has its fragment there, pending or attached, and the call changes nothing. If it differs, either because nothing is held or because the activity was replaced, a new fragment is attached as today. In the replaced case I deliberately do not remove the old fragment at that point. Its own onDestroy probably reaches the screen's onDestroy, and that would then remove the fragment just added to the new activity. The old fragment goes away with its old activity.

getFragmentLifecycle keeps its contract: it returns the held fragment, or attaches a fresh one when the reference was cleared, so its result stays non-null. The fragment's tag is still its own hash code, in case something else relies on it. PageBaseScreen extends this class through the same constructor, and the signatures of the public methods do not change. The catch block still covers the remove transaction, and the fields are cleared only after the commit call returns, which matches the present order.

One consequence deserves a mention. If other code removes the fragment from the manager directly, addLifecycleFragment for the same activity now treats it as still held, whereas today it would add a new one. getFragmentLifecycle already trusts the reference in the same way, and removeLifecycleFragment followed by an add gives a fresh fragment, so I accept this.

Tests should pin down the queue behaviour in particular. One should construct a screen, call removeLifecycleFragment before pending transactions run, then run them and check that no LifecycleListenerFragment is left. Another should call addLifecycleFragment again, both before and after the queue runs, and expect one fragment and an unchanged getFragmentLifecycle result. A third should reassign activity before removal and check that the first activity's manager loses the fragment. A last one should remove twice and confirm that an unrelated fragment tagged "0" survives.

@@ -2,8 +2,9 @@
  * Ties a helper object to a FragmentActivity by adding a headless LifecycleListenerFragment to the
  * activity's fragment manager as soon as the screen is constructed. Subclasses override the empty
  * lifecycle hooks. onDestroy removes the fragment again, so overrides should call super.
- * getFragmentLifecycle and removeLifecycleFragment share the fragment reference, and the getter
- * re-adds a fragment when the reference was cleared.
+ * The screen keeps a reference to its fragment and to the manager it was added to; removal works on
+ * these and never searches by tag. getFragmentLifecycle re-adds a fragment when the reference was
+ * cleared.
  */
 package com.prirevio.video.publisher.ui.base
 
@@ -20,23 +21,23 @@
 
 open class RecycleBaseScreen(activity: FragmentActivity) {
     var activity: FragmentActivity
+    // These two are set and cleared together. They must stay above the init block, which already
+    // fills them.
     private var lifecycleFragment: Fragment? = null
+    private var lifecycleFragmentManager: FragmentManager? = null
 
     init {
         this.activity = activity
         // This runs inside the constructor, so the activity's supportFragmentManager must already
-        // be usable when the screen is created.
+        // be usable when the screen is created. The add is only queued here, so the manager may
+        // not know the fragment yet when the constructor returns.
         addLifecycleFragment()
     }
 
     fun getFragmentLifecycle(): Fragment {
         // The result is non-null even after removal, because a cleared reference makes this add a
         // fresh fragment.
-        if (lifecycleFragment == null) {
-            val fm = activity.supportFragmentManager
-            lifecycleFragment = getLifecycleListenerFragment(fm)
-        }
-        return lifecycleFragment!!
+        return lifecycleFragment ?: attachLifecycleFragment(activity.supportFragmentManager)
     }
 
     /**
@@ -44,37 +45,39 @@
      */
     fun addLifecycleFragment() {
         val fm = activity.supportFragmentManager
-        lifecycleFragment = getLifecycleListenerFragment(fm)
+        // The same manager means that this activity already has the screen's fragment, attached or
+        // still queued, so a second one must not be added.
+        if (lifecycleFragmentManager !== fm) {
+            attachLifecycleFragment(fm)
+        }
     }
 
     /**
      * 移除生命周期 Fragment
      */
     fun removeLifecycleFragment() {
+        val fragment = lifecycleFragment ?: return
+        val fragmentManager = lifecycleFragmentManager ?: return
         try {
-            val fragmentManager = activity.supportFragmentManager
-            // The fragment was added with its own hash code as the tag, so the same value finds
-            // it; when no fragment is held, the tag becomes "0".
-            val fragment = fragmentManager.findFragmentByTag(
-                    (lifecycleFragment?.hashCode() ?: 0).toString())
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
+            // Remove by reference: findFragmentByTag misses a fragment whose add is still queued,
+            // while this transaction simply runs after that add. The remembered manager is used
+            // because activity may have been reassigned since.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             lifecycleFragment = null
+            lifecycleFragmentManager = null
         } catch (e: Exception) {
             KeLog.release(e)
             Log.d("PageBaseScreen", "removeLifecycleFragment ex:$e")
         }
     }
 
-    private fun getLifecycleListenerFragment(fm: FragmentManager): LifecycleListenerFragment {
-        var fg = fm.findFragmentByTag(hashCode().toString()) as LifecycleListenerFragment?
-        if (fg == null) {
-            fg = LifecycleListenerFragment()
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state, at the cost that the change may be lost on restore.
-            fm.beginTransaction().add(fg, fg.hashCode().toString()).commitAllowingStateLoss()
-        }
+    private fun attachLifecycleFragment(fm: FragmentManager): Fragment {
+        val fg = LifecycleListenerFragment()
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved
+        // its state, at the cost that the change may be lost on restore.
+        fm.beginTransaction().add(fg, fg.hashCode().toString()).commitAllowingStateLoss()
+        lifecycleFragment = fg
+        lifecycleFragmentManager = fm
         return fg
     }
 
